When the Facebook app cannot be started for single sign-on, the login falls back to the web dialog, but it also overwrites the request code in the login data it was given. From then on every login with that data goes straight to the dialog, even once the app is available, and the caller's configuration has silently changed. A failed start should affect only the login in progress: the configured request code stays as it was and the next login tries the app again. Activity results arriving while a login is going through the dialog must still be ignored.

The request code in the login data does two jobs in authorize. It is configuration, because a value of zero or more asks for single sign-on and a negative one asks for the dialog. It also becomes a record of what happened, because the ActivityNotFoundException handler writes -1 into it before falling through to the dialog. The second job destroys the first: once the -1 is written, nothing in authorize can tell a caller who wanted the dialog from one whose app was missing on a single occasion.

The damage also reaches beyond this session object. The constructor passes its FBLoginData straight to the superclass, and FacebookAdapter builds the session from its own loginData, so the object being overwritten is probably the very one the adapter holds. A fresh session built from that same data would then start with -1 too, and single sign-on would stay off until someone supplies new login data.

Take a request code of 100 and a device without the app. Under the present lines the first authorize passes the check, the start throws, the code becomes -1 and the dialog opens. The user then installs the app and logs in again: the check sees -1, skips the intent entirely and opens the dialog. With the new lines the first login still ends in the dialog, but the code is still 100 afterwards, so the second login starts ProxyAuth and returns without opening a dialog.

Simply dropping the assignment is tempting and not enough. The -1 has a useful side effect in handleActivityResult, where the guard compares the incoming code with the one in the login data. After a fallback, an incoming 100 does not match -1 and is dropped. If the code stayed at 100 with nothing else in place, that result would pass the guard as soon as a listener is set, which it is, because authorize stores the listener before choosing either path.

Such a result is not far-fetched. The platform can deliver a cancelled result for an activity start that failed, carrying the same request code. The rest of handleActivityResult would then probably tell the listener that the user cancelled, while the dialog is open and waiting for input. So the fact that this login went to the dialog still has to be remembered; it just must not be remembered in the caller's object.

I therefore keep that fact in the session, as a private boolean ssoStarted that authorize sets on every call. It is true only when the configured code is zero or more and the app's activity was actually started. The guard in handleActivityResult asks for it first and then makes the same two checks as before. In the example, the failed first login leaves ssoStarted false, so a stray result with code 100 is dropped just as it is today; the successful second start makes it true, and a result with code 100 goes through.

Another way would be to store the code that was sent and compare results against that instead of the login data. It reads well, but it changes what happens if the login data is replaced by data with a different code while the app is open: today the late result is ignored, and with a stored code it would be accepted. A boolean beside the existing comparison leaves that case alone. Restoring the old code once the dialog finishes would be worse still, since it needs a hook at every way a dialog can end.

I do not reset the flag when a result arrives. If a user manages to start the app twice, two results can come back, and at present the guard lets both through to the listener. Clearing the flag after the first would quietly swallow the second, which is a different policy and not what is asked for here. Because authorize assigns the flag anew each time, an old true value cannot leak into a later login that falls back to the dialog.

For a login data object whose code is negative from the start, the outcome is the same as before: the condition short-circuits, no intent is built and the dialog opens. The only difference is that handleActivityResult now ignores every result for such a login, including one whose code happens to equal the negative value. Activity results with a negative code are not something the platform hands back for a normal request, so I see no caller losing anything by that.

The intent construction and the try block move into a small private method, startSingleSignOn, which answers whether the activity was started. That lets authorize assign the flag in one statement, so no path through the fallback can forget to set it. The intent itself keeps its class name, its client_id and its optional scope, and the debug and warning messages keep their text. Any exception other than ActivityNotFoundException still propagates to the caller as it does now.

One consequence is that a device without the app now attempts the start on every login rather than once. That costs one failed lookup and one warning per login, which is small beside a user typing a password. It still has to be checked whether any other class reads the request code after a login and treats -1 as a sign that the dialog was used; I doubt it, but such code would now find the configured value instead.

A test should use a request code of 100 and an activity that throws ActivityNotFoundException on the first start. It should check that the code is still 100 after authorize, that a result with code 100 does not reach the listener while the dialog login is under way, and that a second authorize starts the activity again with code 100. Once that second start succeeds, a result with code 100 must get through, and one with code 101 must still be dropped.

@@ -2,7 +2,8 @@
  * Logs a user in to Facebook and sends requests for that session. authorize either starts the
  * installed Facebook app's ProxyAuth activity, whose reply comes back through
  * handleActivityResult, or opens the login web dialog with a FacebookDialogListener bound to this
- * session. On success, updateToken writes the token and its expiry into the shared accessData.
+ * session. Each login makes that choice afresh and leaves the login data as it was given. On
+ * success, updateToken writes the token and its expiry into the shared accessData.
  * sendRequest then attaches that token as openid_token while the session is valid. resolveUrl
  * clears cookies and access data, then sends a logout request. The two setters reject login or
  * access data of the wrong type.
@@ -24,9 +25,17 @@
 /**
  * Facebook authorizer. Login data with a request code uses the single sign-on of the installed
  * Facebook app; otherwise, or when that app cannot be started, login goes through the web dialog.
+ * A failed start affects only the login at hand: the request code stays as configured, and the
+ * next login tries the app again.
  */
 final class FacebookLogin extends SocialAuthorizer {
 	static final String TAG = FacebookLogin.class.getName();
+
+	/**
+	 * Whether the latest authorize handed the login to the Facebook app. Kept here because the
+	 * login data belongs to the caller and only says what is wanted, not what happened.
+	 */
+	private boolean ssoStarted = false;
 
 	protected FacebookLogin(AYPLUSSocial.FBLoginData data) {
 		super(data);
@@ -79,16 +88,19 @@
 
 	/**
 	 * Result of the single sign-on activity: the token and its lifetime in seconds come back as
-	 * "access_token" and "expires_in", a refusal as "error" (or "error_type").
+	 * "access_token" and "expires_in", a refusal as "error" (or "error_type"). Ignored when the
+	 * latest login went through the web dialog.
 	 */
 	@Override
 	protected final void handleActivityResult(int requestCode, int resultCode, Intent data, String action) {
 		AyLog.debug(TAG, "authorizeCallback " + super.loginData.requestCode + ", " + requestCode
 				+ ", " + resultCode + ", " + data + ", " + action);
 
-		// Results for other request codes belong to other callers, and without a listener there is
-		// nobody to tell, so both are dropped.
-		if (requestCode != super.loginData.requestCode || super.authListener == null) {
+		// A dialog login is answered by its own listener. The configured code can still come in
+		// then, since a start that failed may be reported as a cancelled result. Results for other
+		// request codes belong to other callers, and without a listener there is nobody to tell.
+		// All of these are dropped.
+		if (!ssoStarted || requestCode != super.loginData.requestCode || super.authListener == null) {
 			return;
 		}
 
@@ -127,26 +139,13 @@
 		// Stored before either path, so handleActivityResult and the dialog listener both find it.
 		this.authListener = lsn;
 
-		// A negative request code means dialog login from the start.
-		if (super.loginData.requestCode >= 0) {
-			AyLog.debug(TAG, "authorize SSO FB");
-
-			Intent intent = new Intent();
-			intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
-			intent.putExtra("client_id", super.loginData.key);
-			if (permissions != null && permissions.length > 0) {
-				intent.putExtra("scope", TextUtils.join(",", permissions));
-			}
-			try {
-				// The result arrives later through handleActivityResult, so the dialog must not
-				// open as well.
-				activity.startActivityForResult(intent, super.loginData.requestCode);
-				return;
-			} catch (ActivityNotFoundException e) {
-				AyLog.warn(TAG, "authorize SSO FB failed. " + e);
-				// The dialog's result is then handled as a dialog login.
-				super.loginData.requestCode = -1;
-			}
+		// A negative request code means dialog login from the start. Otherwise the app is tried on
+		// every login, whatever became of earlier ones.
+		ssoStarted = super.loginData.requestCode >= 0 && startSingleSignOn(activity, permissions);
+		if (ssoStarted) {
+			// The result arrives later through handleActivityResult, so the dialog must not open
+			// as well.
+			return;
 		}
 
 		AyLog.debug(TAG, "authorize Dialog FB");
@@ -155,6 +154,29 @@
 		// Creates the CookieSyncManager singleton before the dialog's web view needs it.
 		CookieSyncManager.createInstance(activity);
 		showDialog(activity, idGroup, "login", params, new FacebookDialogListener(this));
+	}
+
+	/**
+	 * Starts the login activity of the installed Facebook app. Returns false when that activity
+	 * cannot be found, which leaves this login to the web dialog.
+	 */
+	private boolean startSingleSignOn(Activity activity, String[] permissions) {
+		AyLog.debug(TAG, "authorize SSO FB");
+
+		Intent intent = new Intent();
+		intent.setClassName("com.facebook.katana", "com.facebook.katana.ProxyAuth");
+		intent.putExtra("client_id", super.loginData.key);
+		if (permissions != null && permissions.length > 0) {
+			intent.putExtra("scope", TextUtils.join(",", permissions));
+		}
+		try {
+			activity.startActivityForResult(intent, super.loginData.requestCode);
+		} catch (ActivityNotFoundException e) {
+			AyLog.warn(TAG, "authorize SSO FB failed. " + e);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
